The home tab's banner rotation ignores the person using it. After someone swipes to another banner, the next automatic step counts from where the rotation last was, so it can jump backwards, and it can come moments after the swipe or while a finger is still on the banner. Each new response also sends the banner back to the first page. Rotation should hold while the banner is touched, continue from the page on screen a full interval after release, and stay on the same banner across a reload if that banner is still offered.

The rotation keeps its own idea of where it is. The handler computes currentItem as (currentItem + 1) % adapter.getCount() and passes that to the pager, and the comment beside it says that nothing else changes currentItem. A manual swipe moves the pager but not the field, so from that moment the two disagree, and the next tick acts on the stale one.

Take four banners, with the rotation last on page 1, and a reader who swipes on to page 3. Today the next tick gives (1 + 1) % 4 = 2, so the banner slides backwards to something the reader has just passed. If the tick starts from the page on screen instead, it gives (3 + 1) % 4 = 0, which is the normal wrap to the first page.

The pager already knows the visible page, so the simplest cure is to ask it. I could keep currentItem and update it from a page-change listener, but that leaves two copies of one fact to keep in step. It would also put a second listener on a pager that the indicator is attached to, and the indicator probably registers its own. Using getCurrentItem lets the field go entirely, and the private field has no readers outside this class.

Position is only half of the complaint; timing is the other half. onResume schedules ticks with a delay of 0 and then 6 seconds, and that clock runs regardless of touches. A swipe finished 5.5 seconds after a tick is followed by another move about half a second later. A finger resting on the picture does not stop it either.

So the schedule has to be stopped on a press and started again on release, with a first delay of a full interval. That means keeping the ScheduledFuture that scheduleWithFixedDelay returns, which is currently thrown away. I prefer cancelling that future to shutting down and rebuilding the executor on every touch, because the executor then keeps its present life of one per resume and no thread is created for each tap.

An alternative is to let ticks flow and have the handler discard those that arrive too soon after a touch. That is less code, but the ticks stay on their old beat, so the wait after a release could be anywhere from six to nearly twelve seconds. Restarting the schedule gives one predictable wait, and the interval gets a single named constant because two places now need it.

A touch listener on the pager is the right hook. It sees the press before any drag begins, so a still finger counts too, and returning false leaves swiping to the pager itself. Release must cover both ACTION_UP and ACTION_CANCEL: when the surrounding list takes over the gesture for a vertical scroll, the pager receives a cancel and never an up. Without that case the rotation would stay stopped after an ordinary scroll that began on the banner.

There is one trap in the press. A ViewPager with no adapter, or with an empty one, does not accept the down event, so no up or cancel follows it. Someone touching the empty header before the first response would stop the rotation and nothing would start it again until the next resume. The press therefore only stops the schedule when the pager has at least one page.

A release can also arrive when the fragment is no longer resumed. The comment in onResume says that onPause shuts the executor down, and scheduling on a shut-down executor throws RejectedExecutionException. The start routine therefore checks for a missing or shut-down scheduler and returns. I choose that over the isResume flag because startTextSwitcher appears to be able to set that flag too, whereas the executor's own state cannot be wrong. Starting also cancels any earlier schedule first, so two can never run together.

Cancelling the future does not recall a tick already posted to the handler, so stopping also removes pending messages with what 0; that this is the value the task posts needs confirming. One tiny gap remains: a tick that is running on the scheduler thread at the very moment of the press can still post afterwards. The cost is one page change, and I do not think it justifies another flag that would have to be reset correctly on every path.

The reload is the third piece. onNext gives the pager a new HeadPagerAdapter for every response, and ViewPager returns to page 0 when its adapter is replaced. With four banners and the rotation on page 2, the reader is sent to page 0 today, and the next tick goes to (2 + 1) % 4 = 3, skipping two banners. With the shown banner restored, the page stays at 2 and the next tick moves to 3.

Keeping the bare index would be wrong when the new response orders its banners differently or belongs to another city. I match on slide_pic, the one property of a banner that the pages themselves depend on. If the picture is at position 2 in the old list and position 1 in the new one, the pager goes to 1. If it is gone, or there was no earlier adapter, the pager stays on the first page as it does now. Two banners sharing a picture resolve to the earlier one, which looks the same to the reader.

Order matters when restoring. The indicator is attached and given its count first, and only then is the page set, without animation, so that the indicator can hear about the selection. Whether this CirclePageIndicator follows a selection made before layout still has to be checked on a device. The delay of 0 on resume stays, so coming back to the tab still advances one page at once, and the fragment is still created with new TabMainFragment() in MainActivity.

Tests should pin down the tick after a swipe from 1 to 3 of four banners, which must land on 0, and that no tick fires between press and release. They should check that both up and cancel restart with a six-second first delay, that a press on an empty pager leaves the schedule alone, and that a release after pause does not throw. For reloads, the cases are the same banner at the same position, at a new position, and missing.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -59,6 +60,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
@@ -93,11 +95,11 @@
             if (adapter == null || adapter.getCount() == 0) {
                 return;
             }
-            // Wraps around: with 4 banners and currentItem 3, (3 + 1) % 4 = 0 returns to the first
-            // page. currentItem changes only here, so after a manual swipe the next tick continues
-            // from the last automatic position.
-            currentItem = (currentItem + 1) % adapter.getCount();
-            mViewPager.setCurrentItem(currentItem);
+            // Counts from the page on screen, so after a manual swipe the next tick continues from
+            // the page the user chose. Wraps around: with 4 banners and page 3 showing,
+            // (3 + 1) % 4 = 0 returns to the first page.
+            int nextItem = (mViewPager.getCurrentItem() + 1) % adapter.getCount();
+            mViewPager.setCurrentItem(nextItem);
         }
     };
 
@@ -130,8 +132,34 @@
         isResume = true;
         // 实例化定时器; onPause shuts it down, so each resume starts a new one.
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        startAutoAdvance(0);
+    }
+
+    /**
+     * Schedules the banner ticks, the first one after initialDelay seconds. An earlier schedule is
+     * dropped first, so at most one is active. Without a live scheduler, as after onPause, nothing
+     * is started; a touch released that late must not revive the ticks.
+     */
+    private void startAutoAdvance(long initialDelay) {
+        stopAutoAdvance();
+        if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
+            return;
+        }
         // 周期性的执行
-        scheduledExecutorService.scheduleWithFixedDelay(new ViewPageTask(), 0, 6, TimeUnit.SECONDS);
+        bannerSchedule = scheduledExecutorService.scheduleWithFixedDelay(new ViewPageTask(),
+                initialDelay, BANNER_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Cancels the banner ticks but keeps the scheduler, and drops a tick that is already queued on
+     * mHandler.
+     */
+    private void stopAutoAdvance() {
+        if (bannerSchedule != null) {
+            bannerSchedule.cancel(false);
+            bannerSchedule = null;
+        }
+        mHandler.removeMessages(0);
     }
 
     @Override
@@ -180,11 +208,7 @@
             @Override
             public void onNext(MainResp mainResp) {
                 news = mainResp.news;
-                // A new adapter per response replaces every old banner page, and the indicator is
-                // reattached and given the new count.
-                mViewPager.setAdapter(new HeadPagerAdapter(mainResp.banner));
-                mIndicator.setViewPager(mViewPager);
-                mIndicator.setPageCount(mainResp.banner.size());
+                showBanners(mainResp.banner);
 
                 // pageIndex counts loaded pages. On the first page the footer is turned back on
                 // before the size check below can hide it.
@@ -269,6 +293,56 @@
         lp.height = (int) (Utils.getScreenWidth(getContext()) * 9.0 / 17.0);
         Log.d(TAG, "configRecyclerView: " + lp.height);
         mViewPager.setLayoutParams(lp);
+
+        // A finger on the banner holds the auto-advance. Lifting it, or losing the gesture to the
+        // list, starts a full interval again. Returning false leaves the swipe to the pager.
+        mViewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A pager without pages does not take the press, so no release would
+                        // follow to start the ticks again.
+                        PagerAdapter adapter = mViewPager.getAdapter();
+                        if (adapter != null && adapter.getCount() > 0) {
+                            stopAutoAdvance();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startAutoAdvance(BANNER_INTERVAL_SECONDS);
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A new adapter per response replaces every old banner page, and the indicator is reattached
+     * and given the new count. The banner on screen stays selected if the new list still has it;
+     * otherwise the pager starts at the first page.
+     */
+    private void showBanners(List<Banner> banners) {
+        // Read before setAdapter, which sends the pager back to page 0.
+        HeadPagerAdapter oldAdapter = (HeadPagerAdapter) mViewPager.getAdapter();
+        Banner shown = null;
+        if (oldAdapter != null) {
+            shown = oldAdapter.getBanner(mViewPager.getCurrentItem());
+        }
+
+        HeadPagerAdapter newAdapter = new HeadPagerAdapter(banners);
+        mViewPager.setAdapter(newAdapter);
+        mIndicator.setViewPager(mViewPager);
+        mIndicator.setPageCount(banners.size());
+
+        // Done last, so that the attached indicator can follow the selection.
+        int page = newAdapter.findBanner(shown);
+        if (page > 0) {
+            mViewPager.setCurrentItem(page, false);
+        }
     }
 
     /**
@@ -393,6 +467,29 @@
             return list == null ? 0 : list.size();
         }
 
+        /**
+         * Returns the banner behind a page, or null if there is no such page.
+         */
+        Banner getBanner(int position) {
+            return position >= 0 && position < getCount() ? list.get(position) : null;
+        }
+
+        /**
+         * Returns the first page with the same picture URL as the given banner, or -1 if there is
+         * none.
+         */
+        int findBanner(Banner banner) {
+            if (banner == null || banner.slide_pic == null) {
+                return -1;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (banner.slide_pic.equals(list.get(i).slide_pic)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object object) {
             // instantiateItem returns the page view itself as the key, so identity comparison
@@ -426,9 +523,14 @@
      */
     public List<News> news;
     /**
-     * Index of the last page the auto-advance moved to; it starts at 0.
-     */
-    private int currentItem;
+     * Seconds between two automatic banner changes, and the wait after a touch is released.
+     */
+    private static final long BANNER_INTERVAL_SECONDS = 6;
+    /**
+     * Handle of the latest banner schedule; null before the first one and while a touch holds the
+     * banner.
+     */
+    private ScheduledFuture<?> bannerSchedule;
     private boolean isResume;
 
     @Override
